Finishing high-score entry is unreliable. When a player types a name shorter than the previous entry's name, letters from the older name stay in the shared name buffer, although the code says those positions should be spaces. Pressing Done twice before the title screen appears records the same score twice. The screen also switches to the title screen before the new score is inserted and saved, so the title screen can read a table that does not yet hold the new entry. Done should record exactly the typed name, exactly once, and the title screen that follows should already include it.

The entry screen is a HiScoresForm built with entry mode on. Its commandAction handles Done on the UI thread. First it blanks part of the shared splash.nameBuffer. Then it copies the text field into that buffer with getChars and stores the field's size in splash.nameLength. After that it sets state to stateSplash, sets the splash phase to the title phase, and calls splash.insertNewScore. The game thread sits in show(), polling state every 250 ms. Once it sees stateSplash it returns, and run() moves on to splash.runSplash.

The blanking step tests the wrong length. It blanks from the old splash.nameLength up to NAME_LENGTH, and only when the old length is below NAME_LENGTH. The positions that can hold stale letters are the ones the new name does not reach, and those depend on the new length. Suppose the previous entry was "ACE", so nameLength is 3, and the player now types "B". The condition 3 < 3 is false and nothing is blanked. getChars writes 'B' into position 0, and the buffer ends up as B, C, E with nameLength 1. The comment above the loop says the goal is for untouched positions to hold spaces, so the code does not do what it claims. The comment also says insertNewScore reads only the first nameLength chars, so the stored record is probably right. The buffer, though, is shared splash state that other code may read past nameLength. The simplest correct fix is to blank all NAME_LENGTH positions before every copy. With "B" the buffer then becomes B, space, space, whatever the earlier name was. The original loop already indexed up to NAME_LENGTH - 1, so the buffer holds at least that many chars.

The second problem is repeated Done. After the first press, the form stays current until the game thread wakes, leaves show(), and the splash canvas makes itself current. That can take up to 250 ms plus however long runSplash takes to start. Nothing in commandAction stops a second Done in that window. entryMode is still true, so a second press copies the name again and calls insertNewScore again. The same score would then probably be inserted at its rank a second time, pushing another entry off the table. Each visit to stateHiScoreEntry builds a new HiScoresForm, so a per-form flag that the first Done sets is enough. It does not carry over to a later entry and needs no reset. commandAction calls arrive one after another on the UI thread, so a plain field is sufficient.

The third problem is ordering. The code assigns state = stateSplash before it calls insertNewScore, and the old comment says so outright: the state change ends show(), and the insert follows. The game thread can therefore return from show() and start runSplash while the UI thread is still shifting scoreRecords and saving them. The title screen could draw or read a half-updated table. I will insert first and change state afterwards. The phase assignment stays ahead of the insert, as it was. While state is still stateHiScoreEntry the game thread is only sleeping in show(), so it does not look at phase.

Moving the state change after the insert brings a new risk. If insertNewScore throws, for example while saving, state would never change. The game thread would then poll forever, and because the flag is already set, Done would do nothing. Putting the state assignment in a finally block rules this out. The screen always moves on, and a failure behaves as it did before with respect to leaving the form.

Then there is visibility of the write. state is a plain static int, written on the UI thread and read in a tight sleep loop on the game thread. Nothing in the language guarantees that the game thread ever sees the write. The whole handoff, and the promptness of the new ordering in particular, depends on that read. Declaring the field volatile is the least invasive fix. Every existing reader and writer, including the other screens and the tests that assign or compare Asteroids.state, compiles and behaves the same. I am not adding a lock or wait/notify, because every form's show() is built around polling, and switching to those would change the design rather than fix it.

I also considered moving insertNewScore onto the game thread after show() returns. That would keep saving off the UI thread, but run() has no notion of a pending insert. It would need new shared state between the form and the loop, which is a larger change than the bug calls for. Keeping the insert in commandAction and fixing its order and its guard leaves the existing flow intact.

Back behaves as before. It never appears in entry mode, and in view mode it still just sets stateSplash. The empty-name case still works: the field size is 0, the buffer is all spaces, and nameLength is 0, matching the existing note that an empty name is stored as spaces. The stale comments about partial blanking and the state-then-insert order have to be rewritten, and the state field's javadoc should say why the field is volatile.

A test should cover two entries in a row. The first uses "NEW" and the second a one-letter name, and the test should check that positions 1 and 2 of splash.nameBuffer are spaces after the second Done. Another test should call commandAction with Done twice on the same entry form and confirm that the new score appears in scoreRecords only once. A third should check that, when state reads stateSplash, readScore at the new rank already returns the new score.

@@ -37,9 +37,10 @@
 	private int startState = stateSplash;
 	/**
 	 * Shared between run() on the game thread and command listeners on the UI thread; every screen
-	 * is left by assigning it, and stateExit ends run().
+	 * is left by assigning it, and stateExit ends run(). It is volatile so that the polling loops in
+	 * the forms' show() methods see a listener's write rather than a stale cached value.
 	 */
-	public static int state = stateSplash;
+	public static volatile int state = stateSplash;
 	
 	private static Thread gameThread;
 
@@ -207,6 +208,9 @@
 		private Command backCommand = new Command(UiStrings.backLabel, Command.BACK, 1);
 		private Command doneCommand = new Command(UiStrings.doneLabel, Command.OK, 1);
 		private boolean entryMode;
+		// Set by the first Done, so a repeated press delivered before the title screen replaces
+		// this form cannot insert the same score a second time.
+		private boolean submitted = false;
 		TextField nameField;
 		
 		public HiScoresForm(String[] names, int[] scores, boolean entry) {
@@ -240,23 +244,29 @@
 			if (c==backCommand) {
 				state = stateSplash;
 			} else {
-				if(entryMode) {
-					// Blanks the shared buffer past the previous name length, so positions
-					// getChars does not overwrite hold spaces rather than leftover letters.
-					if (splash.nameLength < SplashCanvas.NAME_LENGTH) {
-						for (int i = splash.nameLength; i < SplashCanvas.NAME_LENGTH; i++)
-							splash.nameBuffer[i] = ' ';
-					}
+				// Only the first Done records the score; later presses are ignored.
+				if(entryMode && !submitted) {
+					submitted = true;
+					// Blanks every name position of the shared buffer, so positions getChars does
+					// not overwrite hold spaces rather than letters left from a longer earlier
+					// name.
+					for (int i = 0; i < SplashCanvas.NAME_LENGTH; i++)
+						splash.nameBuffer[i] = ' ';
 					nameField.getChars(splash.nameBuffer);
 					// nameLength must be set before insertNewScore, which reads only the first
 					// nameLength chars. An empty field gives an empty name, stored as three
 					// spaces.
 					splash.nameLength = nameField.size();
-					// The state change ends show(); insertNewScore then inserts and saves the
-					// score.
-					state = stateSplash;
 					splash.phase = splash.phaseTitle;
-					splash.insertNewScore();
+					// insertNewScore inserts and saves the score before the state change that
+					// ends show(), so the title screen never reads the table without the new
+					// entry. The state changes even if inserting fails, so the game thread is
+					// not left waiting on this form.
+					try {
+						splash.insertNewScore();
+					} finally {
+						state = stateSplash;
+					}
 				}
 			}
 		}
